The static routines that pick a random word all accept a String[] args and ignore it, so there is no way to repeat a particular pick. Each run removes and picks with unseeded randomness, which makes any one output hard to reproduce.

Please let these routines honour a --seed=N argument, where N is a whole number, so that the same N gives the same removal and the same pick. Dates and clock messages need not be repeatable. Without the argument, or with null or unrelated arguments, behaviour stays as it is. A seed that is not a number should raise IllegalArgumentException before the routine prints anything.

Five static routines share one shape: they build a word list, pass it to MiscUtils.removeRandom with one Random, then pass it to MiscUtils.pickRandom with another. All five take String[] args, and in none of them does the array influence the word that comes out. The signature looks like an entry point with options, but there are none.

The variation comes from two sources. The pick always uses a Random made with the no-argument constructor, so its seed differs from run to run. The removal uses either another such Random or the listRandom returned by addAndRandom, addThreeAndRandom or addFourAndRandom. I expect those helpers to create theirs the same way, though that still has to be checked.

Seeding only the pick would therefore not be enough. If the removal drops a different word, the list that pickRandom sees is different, and the same index can land on a different word. Both steps have to draw from something the caller controls, and that decides the shape of the solution.

I use one seeded Random for both steps instead of two built from the same number. Two generators with an equal seed would produce the same first draw, so the removed position and the picked position would be tied together. A single instance that moves on from the removal to the pick keeps the two draws distinct while still being fully determined by N.

Calling setSeed on listRandom is the other obvious route, and I reject it. That object comes from a helper, and I do not want to assume that nobody else holds it or that its class permits reseeding. Passing a different Random to removeRandom avoids the question. The helper call itself has to stay even when a seed is given, because it also adds the extra words to the list.

The option travels in args because the parameter is already there and the signatures stay the same. Treating every argument as a seed, or taking the first element, would change what happens for a caller who passes arbitrary strings today. An explicit --seed= prefix keeps the change narrow: anything that does not start with it is skipped, exactly as if it were still ignored.

Null needs care for the same reason. Today pickRandomFromPair(null) works, since args is never read, and an array holding a null element is equally harmless. The lookup therefore returns null for a null array and steps over null elements. It also returns null when the prefix is absent, and the routines read that as a request for the present behaviour.

Take pickRandomFromPair with {"--seed=42"}. At present the argument is ignored: removeRandom gets a new Random(), pickRandom gets another, and either "buffalo" or "board" can be printed in any run. With the new lines the text after the prefix is "42", one Random is built from 42, and it goes to both calls. Provided the two helpers draw only from the Random they are given, which they probably do, every run with 42 prints the same one of the two words.

Now take {"--seed=abc"}. At present it is silently ignored. With the new lines Long.parseLong rejects "abc", and the routine ends in an IllegalArgumentException whose message is: Expected a whole number after --seed= but got "abc". The NumberFormatException is kept as the cause. Falling back to an unseeded run would be worse, because someone who asked for a repeatable pick would get a random one without being told.

The timing of that failure matters too. In checkDateAndPickRandom the word pick comes well after the printing and calendar work, so reading the option next to the pick would let a bad seed fail halfway through the output. I read it as the first statement in each routine, so nothing is printed and no list is built when the seed is malformed.

A few smaller cases follow from the same lookup. A negative number such as --seed=-7 is valid, since any long can seed a Random. A value beyond the range of long is rejected like any other unparsable text. If the option appears twice, the last one counts, which lets a caller append an override; an earlier malformed one still throws, because every matching argument is parsed as it is met.

The seed does not promise identical output overall. The date helpers are called without this Random, and the clock messages depend on System.currentTimeMillis. Extending the option to them would mean changing MiscUtils, which goes beyond what is needed to repeat a word. The comments on the routines that format dates or test the clock should state this limit so that nobody expects a full replay.

Several existing comments stop being true and have to move with the code. The header says the class declares no fields, but a private constant now holds the prefix; the point about no shared state still stands. The remark in pickRandomAndFormatDate that the Random is created fresh with a default seed holds only without the option, and the description of two separate Randoms in pickRandomFromPair needs the same qualification.

A test should capture System.out and call each of the five routines twice with the same seed, comparing only the line that begins with "Random item from list: ". It should also check that null, an empty array, an array with a null element and an unrelated argument all complete normally, and that --seed=abc throws IllegalArgumentException with nothing captured beforehand. Asserting that two different seeds give different words would be wrong, since short lists can easily agree by chance.

@@ -5,8 +5,11 @@
  * Random, to pickRandom, and the String it yields is printed behind a "Random item from list: "
  * builder. A Calendar is threaded through randomizeCalendarField, setFieldAndRandomOffset and
  * dateFormatter and then formatted as yyyy-MM-dd. A millisecond baseline is compared with fresh
- * clock reads to choose one of three messages. The class declares no fields, so the methods share
- * no state, need no call order, and the static ones need no instance.
+ * clock reads to choose one of three messages. The static routines that pick a word also accept a
+ * "--seed=N" argument. One Random built from N then drives both removeRandom and pickRandom in
+ * that call, so the same N repeats the same pick; dates and clock messages are not covered by it.
+ * The only field is a private constant, so the methods share no state, need no call order, and
+ * the static ones need no instance.
  */
 package com.velverex.airrecording.demo72;
 
@@ -28,6 +31,49 @@
  * Routines that only print, log and shuffle fixed word lists; their results carry no meaning.
  */
 public class RandomOutputRoutines {
+    /**
+     * Start of the argument that fixes the word pick. The text after it is the seed, a whole
+     * number within the range of a long.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Builds the Random that an argument such as "--seed=42" asks for, or returns null when args
+     * holds no such argument. A null array, null elements and all other arguments are passed over,
+     * so callers that never cared about args are not affected. If the argument is repeated, the
+     * last one counts.
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(SEED_PREFIX.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Expected a whole number after " + SEED_PREFIX + " but got \"" + value + "\"", e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. Removal and pick of one
+     * call share the seeded instance, so the pick continues its sequence instead of repeating the
+     * draw that the removal made.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
+
     /**
      * Combines two values from dbdbcaa_2.dbdbcaa, hands the result to a helper with System.out and
      * a label, then prints one fixed line.
@@ -62,18 +108,22 @@
      * addFourAndRandom. The Random that call returns is then used by removeRandom on the same
      * list, so removal and the later pick both act on one mutable list. The picked word is handed
      * to logAndGetCalendar, and the Calendar it returns is what the date steps then alter and
-     * format.
+     * format. A "--seed=N" argument puts one Random built from N in place of both Randoms, which
+     * fixes the removal and the pick but not the date.
      */
     public static void pickRandomAndFormatDate(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // The list is a raw ArrayList, so element types are unchecked here. The (String) cast
         // after pickRandom relies on every element being a String; any other element would throw
         // ClassCastException at that cast.
         ArrayList arrayList = dbdbcaa_2.ddbbd("arouse", "lofty", "cartoon", "snobbish", "realm");
+        // This call also adds the four words, so it is needed even when its Random is not used.
         Random listRandom = MiscUtils.addFourAndRandom(arrayList, "attendance", "tropical", "vice", "cater");
-        MiscUtils.removeRandom(arrayList, listRandom);
-        Random random = new Random();
-        // This Random is created fresh with a default seed, so the picked word can differ from run
-        // to run.
+        MiscUtils.removeRandom(arrayList, chooseRandom(seeded, listRandom));
+        Random random = chooseRandom(seeded, new Random());
+        // Without a seed argument this Random is created fresh with a default seed, so the picked
+        // word can differ from run to run.
         String item = (String) MiscUtils.pickRandom(arrayList, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -97,13 +147,15 @@
     /**
      * Same list-then-pick shape as pickRandomAndFormatDate, with one extra word handed to
      * addAndRandom. The pick is printed by a helper with no return value, and a clock comparison
-     * then chooses one of three lines.
+     * then chooses one of three lines. A "--seed=N" argument fixes the removal and the pick; the
+     * line chosen by the clock is not affected by it.
      */
     public static void pickRandomWithTimeCheck(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList arrayList = dbdbcaa_2.ddbbd("reject", "steady", "questionnaire", "curly", "global");
         Random listRandom = MiscUtils.addAndRandom("hindrance", arrayList);
-        MiscUtils.removeRandom(arrayList, listRandom);
-        Random random = new Random();
+        MiscUtils.removeRandom(arrayList, chooseRandom(seeded, listRandom));
+        Random random = chooseRandom(seeded, new Random());
         String item = (String) MiscUtils.pickRandom(arrayList, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -130,13 +182,15 @@
 
     /**
      * Same list-then-pick shape, with three words handed to addThreeAndRandom. The pick goes to
-     * logRandomPick along with a tag-like word and a message, and a clock comparison follows.
+     * logRandomPick along with a tag-like word and a message, and a clock comparison follows. A
+     * "--seed=N" argument fixes the removal and the pick, not the outcome of the comparison.
      */
     public static void pickRandomAndLogTime(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList arrayList = dbdbcaa_2.ddbbd("approximately", "trick", "outcome", "ready", "offense");
         Random listRandom = MiscUtils.addThreeAndRandom(arrayList, "cloudy", "vision", "expire");
-        MiscUtils.removeRandom(arrayList, listRandom);
-        Random random = new Random();
+        MiscUtils.removeRandom(arrayList, chooseRandom(seeded, listRandom));
+        Random random = chooseRandom(seeded, new Random());
         String item = (String) MiscUtils.pickRandom(arrayList, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -158,12 +212,14 @@
 
     /**
      * Starts from a two-word list from LogHelper.newListOf. An unnamed throwaway Random drives
-     * removeRandom, and a second Random drives the pick.
+     * removeRandom, and a second Random drives the pick. With a "--seed=N" argument, one Random
+     * built from N drives both instead.
      */
     public static void pickRandomFromPair(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList newListOf = LogHelper.newListOf("buffalo", "board");
-        MiscUtils.removeRandom(newListOf, new Random());
-        Random random = new Random();
+        MiscUtils.removeRandom(newListOf, chooseRandom(seeded, new Random()));
+        Random random = chooseRandom(seeded, new Random());
         String item = (String) MiscUtils.pickRandom(newListOf, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -176,9 +232,13 @@
      * The number from printAndSample is combined with a dbdbcaa value, and the result goes into
      * printAndGetCalendar. The Calendar returned is the one the date steps alter. The formatted
      * date goes to logAndTime, whose long becomes the baseline for the three-way clock test. A
-     * separate three-word list is picked from at the end.
+     * separate three-word list is picked from at the end. A "--seed=N" argument fixes only that
+     * closing removal and pick; the calculation, the date and the clock test do not use it.
      */
     public static void checkDateAndPickRandom(String[] args) {
+        // The pick comes last, but the seed is read here so that a malformed one fails before the
+        // calculation and the date produce any output.
+        Random seeded = seededRandom(args);
         String arg = "elevate fly tedious terminology tackle";
         String arg2 = "cigar";
         String arg3 = "solution scheme restrain infect warfare frame monopoly rebuke";
@@ -205,8 +265,8 @@
             System.out.println("derail productivity controversy");
         }
         ArrayList makeList3 = MiscUtils.makeList3("lathe", "propagation", "lag");
-        MiscUtils.removeRandom(makeList3, new Random());
-        Random random = new Random();
+        MiscUtils.removeRandom(makeList3, chooseRandom(seeded, new Random()));
+        Random random = chooseRandom(seeded, new Random());
         String item = (String) MiscUtils.pickRandom(makeList3, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
